When the logged-in account limit is reached, login opens an alert with the loading overlay already showing. If the user cancels that alert, no login starts and the overlay never goes away. The overlay should appear only while a login is actually running, so the form stays usable.

attemptLogin calls onOtpSubmitted() as its first statement, before it even queries the stored LoginedUserDao rows, and the comment there admits that the overlay stays up while the alert is open. The class comment says that results come back through showError, hideProgress and navigateToHome, so the overlay is probably only taken down once the presenter answers. On the alert path the presenter is not called until replaceUserAndLogin runs. The builder chain goes straight from that button callback to show(), with no cancel handling in between, and a platform alert can by default be cancelled with Back. In that case nothing is left to hide the overlay.

The cause is that the overlay is tied to the request to log in instead of to the login itself. I could attach a cancel listener to the alert that hides the overlay, but the overlay would still be showing behind a question that waits for the user, and every other way out of the alert would need the same care. It is simpler to show the overlay at the moment the credentials go to loginUtilityRef. Two paths do that, the else branch and replaceUserAndLogin, so I want both to go through one small private function that calls onOtpSubmitted() and then login. That way they cannot drift apart.

Take five stored users and a new name "eve". Today the overlay appears, the alert opens, and pressing Back leaves the overlay up with no login running. With the new order only the alert appears, and Back returns to a usable form. If the user presses OK instead, the first stored row is deleted, the transaction commits, and then the overlay appears and login runs. For a name that is already among the five, the call still goes straight to login with the overlay shown first.

LoginActivity2 calls attemptLogin with the user name and password, and that signature does not change. The class comment describes the overlay as coming before the cap, so its order has to be corrected too. A test should pin down that onOtpSubmitted() is not called while the alert is open or after it is cancelled, and that it is called once before login on both the direct path and the OK path.

@@ -4,9 +4,9 @@
  * usernames as autocomplete suggestions read from Realm. The activity holds one Realm instance,
  * opened by setupUserSuggestions and closed in onDestroy; saveUserLogin, updateUserPassword and
  * attemptLogin all use it through safe calls, so before setupUserSuggestions runs they read and
- * write nothing. attemptLogin shows the loading overlay, applies the cap on logged-in accounts and
- * passes credentials to the presenter, whose results come back through showError, hideProgress and
- * navigateToHome.
+ * write nothing. attemptLogin applies the cap on logged-in accounts, then shows the loading overlay
+ * and passes credentials to the presenter, whose results come back through showError, hideProgress
+ * and navigateToHome.
  */
 package app.login2
 
@@ -210,8 +210,8 @@
 
 
     fun attemptLogin(mUserName: String?, mPassword: String?) {
-        // The overlay is shown before the cap check, so it stays up while the alert below is open.
-        onOtpSubmitted()
+        // The overlay is left to startLogin, because the alert below can be cancelled and then no
+        // login follows that would hide it again.
         val loggedUsers: RealmResults<LoginedUserDao>? = realm?.where(LoginedUserDao::class.java)?.findAll()
         // An account already in the logged-in list may log in again even at the cap: with five
         // stored users and a name among them, the call goes straight to login.
@@ -233,7 +233,7 @@
                     )
                 }.show()
         } else {
-            loginUtilityRef.login(mUserName, mPassword)
+            startLogin(mUserName, mPassword)
         }
     }
 
@@ -250,6 +250,12 @@
         loggedUsers?.firstOrNull()?.deleteFromRealm()
         realm?.commitTransaction()
         // Runs after the commit, so the login sees the reduced account list.
+        startLogin(mUserName, mPassword)
+    }
+
+    // Shows the overlay only when a login really starts.
+    private fun startLogin(mUserName: String?, mPassword: String?) {
+        onOtpSubmitted()
         loginUtilityRef.login(mUserName, mPassword)
     }
 }
